A wrong answer in the memory game has no look of its own. When an option is marked wrong, only the icons change, and the button keeps whatever colours it had before. Usually that is the default blue, but if the same option was shown as right just before, it is green with a cross on it. Each of the three statuses should fully define its own appearance, including a clear red look for a wrong answer. The result should then not depend on the order in which statuses are set. The right and normal looks stay exactly as they are today.

Today setOptionStatus is a three-way branch. The Right branch shows the right icon, hides the wrong icon and sets three colours: the shadow to #63b064, the number's background to #81d683 and the number's text to #1b611c. The final else branch, reached for Normal and also for null, hides both icons and restores #429fef, #f6f7fd and #414165. The Wrong branch only flips the two icons and touches no colour at all. Its javadoc says so openly: Wrong "keeps whatever colours the previous status set."

That is the cause of the problem. What a wrong option looks like is not a property of the Wrong status. It is left over from whichever call came before. Take an option that is Normal and then goes to Wrong. It shows blue #429fef, #f6f7fd and #414165 with a cross. Now take an option that goes Right and then Wrong, for example an option reused across rounds without a reset in between. It shows the green #63b064, #81d683 and #1b611c with a cross. That is a contradictory picture. Either way, a wrong answer is only marked by a small icon, while a right answer gets a full recolour, which is lopsided feedback for a game about checking answers.

The simplest fix would be to add three more setBackgroundColor and setTextColor calls inside the Wrong branch. That works, but it leaves three near-identical branches, each repeating the same five view updates with different literals. It also leaves the same trap open for any status someone adds later. I would rather make the appearance data of the status itself. OptionStatus then carries its shadow colour, its number background, its number text colour and which icons it shows. setOptionStatus becomes a single straight sequence that applies whatever the status describes. Every status has to state all five properties in its constructor call, so no status can leave a colour over from another.

The enum is public and other code refers to OptionStatus.Normal, OptionStatus.Right and OptionStatus.Wrong by name. Adding constructor arguments and final fields to the constants keeps those names and their order, so these references compile and behave as before. The colours are passed as the same hex strings as now and parsed once with Color.parseColor in the enum constructor. This is a call the file already makes, now run once per constant rather than on every status change. The fields are public finals, in the same open style as the view's own public fields, so a test can compare a view's colours against the status it claims to be in.

For Wrong I choose a red family that mirrors the green one: a darker shadow #d9534f, a light background #f4a7a5 and a deep text colour #7a1f1d, in the same way #63b064, #81d683 and #1b611c relate to each other. Normal and Right keep their exact current strings and icon flags. Those two looks therefore do not change at all. Only Wrong gains colours.

One edge case matters: null. In the present code, a null status falls into the else branch and renders as Normal without throwing. If the new code read fields straight off the argument, a null would become a NullPointerException. So I keep the stored value as passed, so getOptionStatus still returns exactly what was set. For rendering only, I substitute Normal when the argument is null. The status field is also null until the first call, because the constructor never sets one. I leave that alone, because the game code resets each option to Normal itself and probably does so before showing it. I document this on the field rather than change when getOptionStatus first returns a value.

Some comments become false and have to be mended. The javadoc of setOptionStatus currently promises that Wrong keeps the previous colours. It has to say instead that each status fully determines the icons and colours, and that null renders as Normal. The header comment of the class says the view switches its look with setOptionStatus. That stays true, but I extend it slightly to say that each status brings its own colours, since that is now the point of the design.

In the game view, options are checked by comparing getNum with the right count. Then each option is set to Right or Wrong and later back to Normal. None of those calls change in form. The visible difference for players is that the wrongly chosen option now turns red rather than staying blue. In the other order, an option shown as Right and then Wrong now becomes red instead of staying green.

A test should pin down several things. After Wrong, wrongIcon is VISIBLE, as the existing checks already assert, and rightIcon is GONE. After Right, the reverse holds. The shadow background, number background and text colour equal the fields of the status that was set. The same option taken through Right and then Wrong must show the Wrong colours, not the Right ones. Setting null should not throw, should show no icons and should use the Normal colours, while getOptionStatus still returns null.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer button of the memory game: a number, plus right and wrong icons over a shadow
  * view. SljyGameView sets the number with setNum and compares getNum with the right count. It
- * switches the look with setOptionStatus as answers are checked and reset.
+ * switches the look with setOptionStatus as answers are checked and reset; each status brings its
+ * own icons and colours, so the look never depends on the status that came before.
  */
 package com.lz.localgamesgqm.activity.Games.TuoZhan.Sljy;
 
@@ -23,6 +24,9 @@
     public FitSizeTextView numberText;
     public ImageView rightIcon;
     public ImageView wrongIcon;
+    /**
+     * Status last passed to setOptionStatus, as passed; null until the first call.
+     */
     public OptionStatus status;
     /**
      * Value compared with the right answer; setNum keeps it in step with the shown text.
@@ -30,9 +34,33 @@
     public int number;
 
     public enum OptionStatus {
-        Normal,
-        Right,
-        Wrong
+        Normal("#429fef", "#f6f7fd", "#414165", false, false),
+        Right("#63b064", "#81d683", "#1b611c", true, false),
+        Wrong("#d9534f", "#f4a7a5", "#7a1f1d", false, true);
+
+        /**
+         * Colour of the shadow view under the number.
+         */
+        public final int shadowColor;
+        /**
+         * Background colour of the number text.
+         */
+        public final int backgroundColor;
+        /**
+         * Colour of the number itself.
+         */
+        public final int textColor;
+        public final boolean showsRightIcon;
+        public final boolean showsWrongIcon;
+
+        OptionStatus(String shadowColor, String backgroundColor, String textColor,
+                     boolean showsRightIcon, boolean showsWrongIcon) {
+            this.shadowColor = Color.parseColor(shadowColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColor = Color.parseColor(textColor);
+            this.showsRightIcon = showsRightIcon;
+            this.showsWrongIcon = showsWrongIcon;
+        }
     }
 
     public SljyOptionView(@NonNull Context context) {
@@ -64,28 +92,18 @@
     }
 
     /**
-     * Right shows the right icon and recolours the shadow, background and text. Normal hides both
-     * icons and restores the default colours. Wrong only swaps the icons and keeps whatever
-     * colours the previous status set.
+     * Applies the full look of the status: which icons show and the colours of the shadow,
+     * background and text. Every status sets all of them, so the result does not depend on the
+     * previous status. A null status is stored as passed and drawn like Normal.
      */
     public void setOptionStatus(OptionStatus status) {
         this.status = status;
-        if (status == OptionStatus.Right) {
-            this.rightIcon.setVisibility(View.VISIBLE);
-            this.wrongIcon.setVisibility(View.GONE);
-            this.shadowView.setBackgroundColor(Color.parseColor("#63b064"));
-            this.numberText.setBackgroundColor(Color.parseColor("#81d683"));
-            this.numberText.setTextColor(Color.parseColor("#1b611c"));
-        } else if (status == OptionStatus.Wrong) {
-            this.rightIcon.setVisibility(View.GONE);
-            this.wrongIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.rightIcon.setVisibility(View.GONE);
-            this.wrongIcon.setVisibility(View.GONE);
-            this.shadowView.setBackgroundColor(Color.parseColor("#429fef"));
-            this.numberText.setBackgroundColor(Color.parseColor("#f6f7fd"));
-            this.numberText.setTextColor(Color.parseColor("#414165"));
-        }
+        OptionStatus look = status == null ? OptionStatus.Normal : status;
+        this.rightIcon.setVisibility(look.showsRightIcon ? View.VISIBLE : View.GONE);
+        this.wrongIcon.setVisibility(look.showsWrongIcon ? View.VISIBLE : View.GONE);
+        this.shadowView.setBackgroundColor(look.shadowColor);
+        this.numberText.setBackgroundColor(look.backgroundColor);
+        this.numberText.setTextColor(look.textColor);
     }
 
     public OptionStatus getOptionStatus() {
